Recordings in the playback list can only be started and stopped. When a playing row is tapped again, the track stops and the player is thrown away, so the next tap starts the recording from the beginning. Anyone listening through a long take who taps to take a short break loses their place.

A second tap on the playing row should pause the track instead, and a further tap on that row should carry on from the same spot. Tapping a different row, deleting a recording, or leaving the screen should still end playback cleanly, as they do now.

Today a tap on a row's play button goes through onSongPickedToPlay into togglePlaybacker. If the player is playing, togglePlaybacker calls stopPlaybackPlayer, which stops the MediaPlayer, releases it, nulls the field and puts the play image back on the row's button. Otherwise it calls startPlaybackPlayer, which opens the file, prepares and starts a new player and shows the stop image. There is no state between "playing" and "gone", so a second tap discards the position along with the player.

For example, take row A with a two-minute recording. The first tap starts it. A tap at about 40 seconds finds it playing, stops and releases it, and mediaPlayer becomes null. A third tap builds a new player, prepares the file again and starts at 0. With pausing, the tap at 40 seconds calls pause on the player and keeps it. The third tap calls start on that same player, so it carries on from 40 seconds without preparing the file again.

To do this I need to know which file the kept player holds. I will add one field, pausedFile, that is null unless a player is paused. togglePlaybacker then has three outcomes. A playing player is paused, with the tapped file recorded in pausedFile and the play image on the button. A non-playing player whose pausedFile equals the tapped file is resumed with start, pausedFile is cleared and the stop image returns. Anything else starts the file fresh, exactly as now. stopPlaybackPlayer is private and only togglePlaybacker calls it, so I will turn it into pausePlaybackPlayer and add a small resumePlaybackPlayer beside it, instead of leaving a stop path that nothing reaches.

I could instead store the current position, release the player anyway, and seek on the next start. That would keep the "release after every stop" rule, but it means preparing the file again and seeking on every resume, which duplicates initializeRecording for no gain. A paused MediaPlayer is a valid state to hold on to. The one real cost is that the player stays alive while paused, so every path that previously dropped only a playing player must now drop a paused one too.

Three such paths exist. onSongPickedToPlay releases the old player only when it is playing and the tapped button differs from playBtn. With pausing, a paused player on row A would survive a tap on row B. Row B would then reach startPlaybackPlayer with a paused player, setDataSource would throw, and the tap would silently do nothing. removeTrack has the same isPlaying condition, so deleting a track while it is paused would leave a player holding the descriptor of a deleted file. stopPlaybacker, used by onPause, already releases regardless of state, but it must also forget pausedFile. Otherwise a later tap could take the "resume" branch on a freshly created player that was never prepared.

The cleanest fix is to send all three through stopPlaybacker. It already does the right thing: stop if playing, release if non-null, null the field. I only have to add the reset of pausedFile. onSongPickedToPlay for a different row and removeTrack then call it instead of repeating their own stop, release and null sequence. For a playing player that is the same behaviour as before. For a paused one it is the release that is now needed.

One more case sits inside togglePlaybacker itself. RecyclerView recycles row views, so the ImageButton that was paused on file A can probably be rebound to file B after scrolling. A tap on it then passes the same button but a different file, and onSongPickedToPlay sees playBtn equal to playbtn and releases nothing. So togglePlaybacker first checks whether pausedFile is set and differs from the tapped file, and if so calls stopPlaybacker before creating a new player. File.equals compares paths, which is what identifies a recording here.

Completion needs no change. initializeRecording attaches the completion listener once, before any pause. A resumed player keeps it, so a track that finishes after a resume still releases the player, nulls the field and resets the icon. pausedFile is already null by then because resume clears it. A failed start also still releases and nulls the player. pausedFile cannot be set on that path, because a paused player of another file is released before the start is attempted.

The caller-facing behaviour that changes is deliberate. A second tap on the playing row no longer leaves mediaPlayer null; it leaves a paused player behind. onPause still releases and nulls everything, so after the fragment loses the foreground mediaPlayer is null exactly as before. The activity test that reads that field after switching screens should keep passing. A pause does not survive leaving the screen, and the icon handling on pause stays as it is. Comments that describe the second tap as a stop, or removeTrack as touching only a playing player, need to be brought in line.

A test should pin down that tap, tap, tap on one row leaves the same MediaPlayer instance after the second tap, that it is not playing, and that the third tap resumes it rather than replacing it. It should also check that a tap on another row while one is paused releases the paused player and starts the new file. Deleting a paused track should leave mediaPlayer null, and onPause after a pause should leave both mediaPlayer and the paused state cleared, so the next tap starts from the beginning.

@@ -66,6 +66,12 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * File held by a paused player, or null when nothing is paused. A tap that passes the same
+     * file resumes the player from where it was paused.
+     */
+    private File pausedFile;
+
     @OnClick(R.id.toolbar_menu_btn)
     public void backToMenu(){
         getActivity().onBackPressed();
@@ -133,16 +139,23 @@
     }
 
     /**
-     * A player that is playing gets stopped; otherwise the file starts. For example, the first tap
-     * creates a player and starts it, and a second tap on the same row finds it playing, stops it
-     * and leaves mediaPlayer null.
+     * A player that is playing gets paused; a paused player resumes when the same file comes in
+     * again; otherwise the file starts. For example, the first tap creates a player and starts it,
+     * a second tap on the same row pauses it at its current position, and a third tap carries on
+     * from there. A player paused on another file is released first, so the new file starts anew.
      */
     public void togglePlaybacker(File file){
+        if(pausedFile != null && !pausedFile.equals(file)){
+            stopPlaybacker();
+        }
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
         }
         if(mediaPlayer.isPlaying()){
-            stopPlaybackPlayer();
+            pausePlaybackPlayer(file);
+        }
+        else if(file.equals(pausedFile)){
+            resumePlaybackPlayer();
         }
         else{
             startPlaybackPlayer(file);
@@ -212,61 +225,66 @@
         });
     }
 
-    private void stopPlaybackPlayer() {
-        mediaPlayer.stop();
-        // A stopped player is never reused, so it is released. setDataSource is only valid on a
-        // new or reset player, so togglePlaybacker builds another one.
-        mediaPlayer.release();
-        mediaPlayer = null;
+    private void pausePlaybackPlayer(File file) {
+        // The player keeps its prepared state and position, so the next tap on this row resumes
+        // the track instead of starting it over.
+        mediaPlayer.pause();
+        pausedFile = file;
         Picasso.with(getContext())
                 .load(R.drawable.play)
                 .placeholder(R.drawable.play)
                 .into(playBtn);
     }
 
-    /**
-     * A playing player is stopped and released before the file is deleted. The list is then
-     * reloaded from disk, so it shows whatever the deletion left behind.
+    private void resumePlaybackPlayer() {
+        // The completion listener set in initializeRecording stays attached, so a resumed track
+        // still releases the player when it ends.
+        mediaPlayer.start();
+        pausedFile = null;
+        Picasso.with(getContext())
+                .load(R.drawable.stop)
+                .placeholder(R.drawable.stop)
+                .into(playBtn);
+    }
+
+    /**
+     * Any player, playing or paused, is stopped and released before the file is deleted. The list
+     * is then reloaded from disk, so it shows whatever the deletion left behind.
      */
     public void removeTrack(String filePath){
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlaybacker();
         File f = new File(filePath);
         f.delete();
         initTracksList();
     }
 
     /**
-     * Called from onPause, this leaves the row's icon unchanged.
+     * Called from onPause and wherever a playing or paused player has to be dropped, this leaves
+     * the row's icon unchanged.
      */
     public void stopPlaybacker(){
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         // Released and nulled even when not playing, so the next toggle always creates a fresh
-        // player.
+        // player. A paused track is forgotten as well, so it cannot be resumed afterwards.
         if(mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
-    }
-
-    /**
-     * If another row's track is playing, its player is dropped first, so togglePlaybacker starts
-     * the new file instead of stopping. For example, with row A playing, a tap on row B releases
-     * A's player, shows play on A, makes B's button playBtn and starts B's file. A tap on the
-     * playing row resets its icon and then toggles it to stopped.
+        pausedFile = null;
+    }
+
+    /**
+     * If another row's track is playing or paused, its player is dropped first, so
+     * togglePlaybacker starts the new file instead of pausing or resuming. For example, with row A
+     * playing or paused, a tap on row B releases A's player, shows play on A, makes B's button
+     * playBtn and starts B's file. A tap on the playing row resets its icon and then toggles it to
+     * paused; a tap on the paused row resumes it.
      */
     @Override
     public void onSongPickedToPlay(File file, ImageButton playbtn) {
         if(playBtn != null) {
             if (playBtn != playbtn) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopPlaybacker();
             }
             Picasso.with(getContext())
                     .load(R.drawable.play)
